Every check in Sequence tells whether three cards form a run of any suits. Nothing tells whether those three cards are also all of one suit, a pure sequence. A caller who needs that has to call all twelve run checks and then work out the suit of each card from the 52 drawable ids. That repeats the card tables the class already holds. Sequence should answer this question directly. It should reply "True" or "False" like the other checks, accept the cards in any order, and treat the wrap-around and ace-low runs the same way.

Each of the twelve public checks, from SeqQKA down to SeqA23, copies twelve R.drawable values into locals. Four come from each of three neighbouring number groups. The check then tests an OR of six AND clauses, one for each order of the groups. The header comment states that no two checks share a set of groups, so at most one of them returns "True" for a given a, b, c. The class comment says each check accepts the run "in any order and of any suits". Suit is therefore ignored on purpose, and nothing in the class can tell a run in one suit from a mixed one.

The rest of the program calls all twelve checks with the same a, b, c. A caller that wants to rank a same-suit run higher would have to do two things itself. It would have to decide "is this a run at all" by combining those twelve String results. It would also have to classify each card by prefix: c, i, p or h. The class already knows the prefixes, because the locals are named aceclub, acediamond, aceheart, acespade and so on. Knowing which drawables form a suit is this class's job, so the answer belongs here.

I plan one new public check, PureSeq(int a, int b, int c). It returns the String "True" or "False", as the others do. It accepts a trio only when one of the twelve run checks accepts it and all three values carry the same prefix. I keep the String results rather than switching to boolean because every existing check answers that way. A caller already compares text, and a different return type for one method would make the class inconsistent.

I could write a thirteenth block of clauses. That would be a per-suit OR over all twelve runs and all six orders, with one value per suit instead of four, and it would be enormous. It would also duplicate every rank rule already encoded. Instead PureSeq first asks a private helper, isRun, whether any of the twelve checks returns "True". isRun chains "True".equals(...) over SeqQKA, SeqJQK, Seq10JQ, Seq910J, Seq8910, Seq789, Seq678, Seq567, Seq456, Seq345, Seq234 and SeqA23. It short-circuits at the first match. Since no two checks accept the same trio, the order only affects how quickly a match is found, not the answer. The rank logic then stays in exactly one place per run.

The suit part needs a second private helper, suitOf(int v). It returns 1 for the thirteen c drawables, 2 for i, 3 for p, 4 for h, and 0 for anything else. It builds four int arrays of R.drawable.c1 to c13, i1 to i13, p1 to p13 and h1 to h13, and scans them. Every one of those 52 names is already read by some check in the file, so the helper uses no new resource. I build the arrays inside the method, the way every check builds its locals on each call. That keeps the "no fields and no shared state" promise in the header literally true. I order the tables club, diamond, heart, spade to match the order the locals use throughout. The numeric codes are private and carry no meaning outside the comparison.

In PureSeq the run test comes first, and only then suitOf(a) is compared with suitOf(b) and suitOf(c). After a passing run each value equals one of the group values, and those all sit in the four tables. So suitOf cannot return 0 there. I still test suit != 0 so the comparison never treats two unknown ints as matching. That costs nothing.

Take the example from the Seq789 javadoc, (R.drawable.p7, R.drawable.c9, R.drawable.h8). Today Seq789 returns "True" through its fourth clause (a from *7, b from *9, c from *8), and nothing else can be asked. Under the new code isRun is true. suitOf gives 3, 1 and 4, so PureSeq returns "False". Now change it to (R.drawable.p7, R.drawable.p9, R.drawable.p8). Seq789 still matches the same clause, and suitOf gives 3 for all three, so PureSeq returns "True".

The wrap-around and ace-low runs need no special handling, because they already live in SeqQKA and SeqA23. Take (R.drawable.c1, R.drawable.c13, R.drawable.c12). SeqQKA's first clause (a from *1, b from *13, c from *12) matches, all three values give suit 1, and PureSeq returns "True". (R.drawable.h1, R.drawable.h2, R.drawable.h3) passes SeqA23 and gives suit 4 three times, so it is also "True". (R.drawable.c1, R.drawable.c13, R.drawable.c2) is one suit but no run, and it stays "False". It fails isRun before any suit is checked. The same early exit covers repeated ranks such as two *9 values, a value passed three times, and ints outside the 52 drawables. PureSeq inherits exactly the rejection rules the run checks already document.

Several comments become inaccurate once a check exists that is not one of "the twelve". The header says "There are twelve static checks", "Each check copies the twelve values it needs" and "No two checks use the same set of three groups". I reword these to speak of run checks and add a sentence describing PureSeq. The class comment says each check accepts runs "of any suits", which is false for PureSeq, so I qualify it. In SeqJQK the comment claims a *13,*12,*1 trio "passes only SeqQKA" and a *13,*12,*11 trio "passes only this check". A same-suit version of either now also passes PureSeq, so I restrict the claim to the run checks and mention PureSeq. The SeqA23 javadoc says "Of the twelve checks, only this one and SeqQKA read the *1 group". suitOf now reads c1, i1, p1 and h1 as well, so that becomes "twelve run checks". Its remark that a *1, *13, *2 mix passes no other check stays true, and I note that PureSeq is included.

The twelve public methods keep their names, signatures and bodies. isRun and suitOf are private, so callers get exactly what they get today. The only visible addition is PureSeq.

A test should pin down several cases. It should check the two Seq789 trios above ("False" mixed, "True" all p). It should check a same-suit QKA and a same-suit A23, both "True". It should check a same-suit non-run such as c1, c13, c2, which is "False". It should check a mixed-suit trio where two values share a prefix, such as p4, p5, c6, which Seq456 accepts but PureSeq rejects. It should also check that each pure trio gives the same answer in all six argument orders. It is worth asserting once that PureSeq never returns "True" for a trio on which all twelve run checks return "False", since that is the property the delegation to isRun is meant to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Decides whether three int card values a, b and c hold one R.drawable value from each of three
  * neighbouring numbered groups, and answers with the String "True" or "False". There are twelve
- * static checks. They run from the *1,*2,*3 trio in SeqA23 up to the *11,*12,*13 trio in SeqJQK,
- * and SeqQKA adds the wrap-around *12,*13,*1 trio. Each check copies the twelve values it needs
- * into locals and then tests one OR of six AND clauses; there are no fields and no shared state,
- * so calls can come in any order. No two checks use the same set of three groups, so at most one
- * of them returns "True" for a given a, b, c.
+ * static run checks. They run from the *1,*2,*3 trio in SeqA23 up to the *11,*12,*13 trio in
+ * SeqJQK, and SeqQKA adds the wrap-around *12,*13,*1 trio. Each run check copies the twelve values
+ * it needs into locals and then tests one OR of six AND clauses; there are no fields and no shared
+ * state, so calls can come in any order. No two run checks use the same set of three groups, so at
+ * most one of them returns "True" for a given a, b, c. PureSeq builds on the twelve: it answers
+ * "True" only for a trio that one of them accepts and whose three values share one c, i, p or h
+ * prefix.
  */
 package com.belrato.champion;
 
-// Each check returns "True" when the three card drawables form the named run, in any order and of any suits.
+// Each run check returns "True" when the three card drawables form the named run, in any order and
+// of any suits. PureSeq also asks for all three to be of one suit.
 public class Sequence {
 
     /**
@@ -54,9 +57,9 @@
      * "True".
      */
     public static String SeqJQK(int a, int b, int c) {
-        // Compared with SeqQKA, the *1 group is swapped for *11 while *13 and *12 stay. A
-        // *13,*12,*1 trio therefore passes only SeqQKA, and a *13,*12,*11 trio passes only this
-        // check.
+        // Compared with SeqQKA, the *1 group is swapped for *11 while *13 and *12 stay. Among the
+        // run checks, a *13,*12,*1 trio therefore passes only SeqQKA, and a *13,*12,*11 trio passes
+        // only this one. Either trio can also pass PureSeq when its three values share a prefix.
         int kingclub = R.drawable.c13, kingdiamond = R.drawable.i13, kingheart = R.drawable.p13, kingspade = R.drawable.h13;
         int queenclub = R.drawable.c12, queendiamond = R.drawable.i12, queenheart = R.drawable.p12, queenspade = R.drawable.h12;
         int jackclub = R.drawable.c11, jackdiamond = R.drawable.i11, jackheart = R.drawable.p11, jackspade = R.drawable.h11;
@@ -311,9 +314,10 @@
     }
 
     /**
-     * Accepts one *1, one *2 and one *3 value. Of the twelve checks, only this one and SeqQKA read
-     * the *1 group: here it is paired with *2 and *3, and in SeqQKA with *12 and *13. A trio that
-     * mixes *1 with *13 and *2 passes neither of them, nor any other check in the class.
+     * Accepts one *1, one *2 and one *3 value. Of the twelve run checks, only this one and SeqQKA
+     * read the *1 group: here it is paired with *2 and *3, and in SeqQKA with *12 and *13. A trio
+     * that mixes *1 with *13 and *2 passes neither of them, nor any other check in the class,
+     * PureSeq included.
      */
     public static String SeqA23(int a, int b, int c) {
         int threeclub = R.drawable.c3, threediamond = R.drawable.i3, threeheart = R.drawable.p3, threespade = R.drawable.h3;
@@ -338,4 +342,62 @@
             return "False";
     }
 
+    /**
+     * Accepts a trio that one of the twelve run checks accepts and whose three values also share
+     * one prefix, so that all three are c, all three i, all three p or all three h drawables. For
+     * example, (R.drawable.p7, R.drawable.p9, R.drawable.p8) passes Seq789 and returns "True",
+     * while (R.drawable.p7, R.drawable.c9, R.drawable.h8) passes Seq789 too but mixes three
+     * prefixes and returns "False". Like the run checks, it answers with the String "True" or
+     * "False", and the order of a, b and c does not matter.
+     */
+    public static String PureSeq(int a, int b, int c) {
+        // A trio that is no run at all fails before any prefix is looked at, so repeated ranks,
+        // repeated values and ints outside the drawables are rejected exactly as in the run checks.
+        if (!isRun(a, b, c))
+            return "False";
+
+        // A passing run holds three values from the 52 drawables, so suitOf gives each of them a
+        // code from 1 to 4; the 0 test only keeps two unknown ints from ever counting as a match.
+        int suit = suitOf(a);
+        if (suit != 0 && suit == suitOf(b) && suit == suitOf(c))
+            return "True";
+        else
+            return "False";
+    }
+
+    // Asks the twelve run checks in turn and stops at the first "True". No two of them accept the
+    // same trio, so the order only decides how soon a match is found, not the answer.
+    private static boolean isRun(int a, int b, int c) {
+        return "True".equals(SeqQKA(a, b, c)) || "True".equals(SeqJQK(a, b, c))
+                || "True".equals(Seq10JQ(a, b, c)) || "True".equals(Seq910J(a, b, c))
+                || "True".equals(Seq8910(a, b, c)) || "True".equals(Seq789(a, b, c))
+                || "True".equals(Seq678(a, b, c)) || "True".equals(Seq567(a, b, c))
+                || "True".equals(Seq456(a, b, c)) || "True".equals(Seq345(a, b, c))
+                || "True".equals(Seq234(a, b, c)) || "True".equals(SeqA23(a, b, c));
+    }
+
+    // Returns 1 for the c drawables, 2 for i, 3 for p and 4 for h, and 0 for any other int. As in
+    // the run checks, the values are read into locals on every call and nothing is kept in fields.
+    private static int suitOf(int v) {
+        int[] clubs = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+                R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+                R.drawable.c11, R.drawable.c12, R.drawable.c13};
+        int[] diamonds = {R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5,
+                R.drawable.i6, R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i10,
+                R.drawable.i11, R.drawable.i12, R.drawable.i13};
+        int[] hearts = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+                R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+                R.drawable.p11, R.drawable.p12, R.drawable.p13};
+        int[] spades = {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+                R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+                R.drawable.h11, R.drawable.h12, R.drawable.h13};
+        int[][] suits = {clubs, diamonds, hearts, spades};
+
+        for (int s = 0; s < suits.length; s++)
+            for (int value : suits[s])
+                if (v == value)
+                    return s + 1;
+        return 0;
+    }
+
 }
